MainTabInitializer is documented as knowing kind 0 for the update view model and kinds 1 to 4 for the tabs, yet any other number, negatives included, quietly opens tab 3. A wrong kind therefore looks like a working button that goes to the wrong screen, and nothing points at the code that passed it. Creating the action with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 4 must keep doing exactly what they do today.

The field comment says what a kind may be: 0 obtains the update view model, and 1..4 selects the matching tab. The switch does not hold to that. Kinds 1, 2 and 3 have their own cases and select tabs 0, 1 and 2, while kind 4 has no case at all. It reaches tab 3 only because the default branch selects tab 3, and that branch takes in every other integer as well. The comment beside the cases even admits that negatives end up there.

So the cause is that one branch does two jobs: it is the real handler for the fourth tab and also the catch-all for mistakes. With kind 4 the action selects tab 3, which is right. With kind 5 or kind -1 it also selects tab 3 and returns Unit, so the caller sees a normal result. A slip such as counting tabs from the wrong base shows up as an odd navigation choice on screen, far from the line that holds the wrong number.

I want the refusal in the constructor and not in invoke. The kind is a final field set once, so its validity is settled the moment the object exists. These actions are probably created while the activity is being set up and run later, perhaps only when someone picks a tab. An exception thrown from invoke would then carry a stack trace of the click, not of the code that chose the number. The price is that a bad kind now fails during creation even if the action is never run, which I accept, because such an object has no correct behaviour to offer. IllegalArgumentException is the natural type for a bad constructor argument, and the view model branch already throws it for a class it cannot use.

Once the constructor guarantees the range, the switch no longer needs one case per tab. Everything that gets past kind 0 is a tab kind, and the existing comment already gives the rule that kind n selects tab n - 1. I can let the default branch compute the index by subtracting the first tab kind. The alternative is to give kind 4 its own case and make the default throw, but that would leave a second check that can never fire and a second place to keep in step with the bounds. Two private constants for the first and last tab kind hold the range, and both the check and the index read from them.

For valid input nothing moves. Kind 2 gives 2 - 1, so tab 1 as now, and kind 4 gives 4 - 1, so tab 3 as now, each still returning Unit. Kind 0 passes the check and still returns the AppUpdateViewModel from its own branch. Kind 5, which today opens tab 3, is refused with the message "Unknown kind 5, expected 0 to 4", and -1 is refused the same way with its own value in the text. The check runs before either field is assigned, so no half-built action is left behind.

Two comments need care. The one at the top says that the other kinds switch tabs, which stops being true once only 1 to 4 exist, so it has to state the range and the refusal. The one in the switch must lose its sentence about unlisted kinds and say instead why the default branch can trust the value. The field comment is already right and can stay. It is also worth checking that every place creating one of these actions passes a number from 0 to 4, since a stray value there would now stop the activity instead of opening the last tab.

A test should pin both edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException with the value in the message, and constructing with 0 and with 4 should succeed. Beyond that, invoking kinds 1 to 4 should select tabs 0 to 3 in order and return Unit, which guards the subtraction against an off-by-one. Kind 4 deserves its own assertion, because it is the one valid kind that the present code serves only through the catch-all.

@@ -1,6 +1,7 @@
 /*
  * Supplies small actions to DualTabMainActivity as Function0 instances. Kind 0 returns the
- * activity's AppUpdateViewModel, and the other kinds switch tabs and return Unit.
+ * activity's AppUpdateViewModel, and kinds 1 to 4 switch tabs and return Unit. There are no other
+ * kinds, and the constructor refuses any other number.
  */
 package app.task;
 
@@ -15,11 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainTabInitializer implements Function0 {
+    // Bounds of the kinds that select a tab. FIRST_TAB_KIND stands for tab 0, and each following
+    // kind stands for the next tab.
+    private static final int FIRST_TAB_KIND = 1;
+    private static final int LAST_TAB_KIND = 4;
+
     public final DualTabMainActivity activity;
     // 0: obtains the update view model, 1..4: selects the matching tab
     public final int kind;
 
     public MainTabInitializer(DualTabMainActivity dualTabMainActivity, int i) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose
+        // the kind.
+        if (i < 0 || i > LAST_TAB_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_TAB_KIND);
+        }
         this.kind = i;
         this.activity = dualTabMainActivity;
     }
@@ -46,19 +58,10 @@
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 return (AppUpdateViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            case 1:
-                // Kind n selects tab n - 1; e.g. kind 2 selects tab 1. Any kind not listed,
-                // including negatives, selects tab 3.
-                DualTabMainActivity.selectTab(dualTabMainActivity, 0);
-                return unit;
-            case 2:
-                DualTabMainActivity.selectTab(dualTabMainActivity, 1);
-                return unit;
-            case 3:
-                DualTabMainActivity.selectTab(dualTabMainActivity, 2);
-                return unit;
             default:
-                DualTabMainActivity.selectTab(dualTabMainActivity, 3);
+                // Kind n selects tab n - 1; e.g. kind 2 selects tab 1. The constructor lets only
+                // FIRST_TAB_KIND to LAST_TAB_KIND get here, so the index is always 0 to 3.
+                DualTabMainActivity.selectTab(dualTabMainActivity, this.kind - FIRST_TAB_KIND);
                 return unit;
         }
     }
